On a parameter or argument list whose closing parenthesis has not been typed yet, the join intention can still be offered, but choosing it does nothing and says nothing. It should not be offered where the list has no pair of parentheses to rewrite. If a parameter join still cannot be carried out, it should fail with a message naming the reason, so it doesn't look like a successful no-op.

For parameter lists, availability and execution disagree. Beyond a line break after the list's first child, the check asks only that the parent is not a PhpDocMethod and that the list has more than one child. When either is missing, its nested conditions fall through and the method returns normally. The user sees an action that was offered, was picked and left the text alone, and the calling code cannot tell that apart from success.

The missing parenthesis is the likely case, because it is simply half-typed code. Take a file starting with "<?php foo(", followed by $a, and $b on their own lines and no ")". The left parenthesis sits at offset 9, so startOffset is 9, while endOffset is -1. Provided the parser still builds a list with two children there, which it probably does, the present check accepts it, then the test on both offsets fails and nothing happens. With the new condition, getRightEndOffset gives -1 and the action is not offered. The complete form, with ")" on the last line, passes both checks and still turns into "foo($a, $b)".

I don't want to rely on an exception alone for this. Unfinished code is an ordinary editing state, and the platform probably reports an exception from an intention as an internal error, which is too loud for that. Hiding the action is the right answer there, and getLeftStartOffset and getRightEndOffset already give exactly what the check needs, so both sides share one definition of a usable list. It also costs little: two child lookups, made only after the existing conditions have passed.

The execution side still has to be honest, since it can be reached without a fresh availability check and a missing document is not something the check looks at. There I throw IncorrectOperationException, the platform's own type for a PSI operation that cannot be done. One message gives the list's text range and says whether the opening or the closing parenthesis is absent; if both are, it names the opening one. The other names the file that has no document. Both are thrown before replaceString, so a failed join leaves the text untouched, as it does today. The messages are diagnostic and not menu text, so I leave them as plain strings. A direct caller that counted on the silent return would now get an exception, and that is the intended difference.

Tests should pin down that the action is absent on an unclosed multi-line argument list, that it is present on the closed one and produces "($a, $b)", and that a list inside a PhpDocMethod stays excluded. Invoking the join directly on the unclosed list should throw with "no closing parenthesis" in the message and leave the document unchanged.

@@ -75,7 +75,8 @@
   /**
    * Edits the document text rather than the PSI. The span from the start of the parent's "(" to
    * the end of its ")" is replaced with the parameter texts joined by ", ", so "(\n $a,\n $b\n)"
-   * becomes "($a, $b)".
+   * becomes "($a, $b)". If a parenthesis or the document is missing, the text is left alone and an
+   * IncorrectOperationException names what is missing.
    */
   private static void joinParameterList(@NotNull Project project, ParameterList parameterList) {
     final PsiElement parent = parameterList.getParent();
@@ -83,18 +84,22 @@
     final int endOffset = getRightEndOffset(parent);
     // -1 marks a parenthesis that was not found, and both must be present before the text is
     // rewritten.
-    if (startOffset > -1 && endOffset > -1) {
-      final PsiFile file = parameterList.getContainingFile();
-      // Physical files get their document through PsiDocumentManager, and other files get it from
-      // their view provider; if neither has one, no edit is made.
-      final Document document =
-        file.isPhysical() ? PsiDocumentManager.getInstance(project).getDocument(file) : file.getViewProvider().getDocument();
-      if (document != null) {
-        document
-          .replaceString(startOffset, endOffset, "(" + StringUtil.join(ContainerUtil.map(parameterList.getParameters(),
-                                                                                        child -> child.getText()), ", ") + ")");
-      }
+    if (startOffset == -1 || endOffset == -1) {
+      throw new IncorrectOperationException("Cannot join parameters at " + parameterList.getTextRange() + ": no " +
+                                            (startOffset == -1 ? "opening" : "closing") + " parenthesis");
     }
+
+    final PsiFile file = parameterList.getContainingFile();
+    // Physical files get their document through PsiDocumentManager, and other files get it from
+    // their view provider.
+    final Document document =
+      file.isPhysical() ? PsiDocumentManager.getInstance(project).getDocument(file) : file.getViewProvider().getDocument();
+    if (document == null) {
+      throw new IncorrectOperationException("Cannot join parameters: no document for " + file.getName());
+    }
+
+    document.replaceString(startOffset, endOffset, "(" + StringUtil.join(ContainerUtil.map(parameterList.getParameters(),
+                                                                                           child -> child.getText()), ", ") + ")");
   }
 
   /**
@@ -132,8 +137,11 @@
 
     if (firstTarget instanceof ParameterList) {
       // Parameter lists inside PhpDoc method tags are excluded, and more than one child element is
-      // required.
-      return !(firstTarget.getParent() instanceof PhpDocMethod) && firstTarget.getChildren().length > 1;
+      // required. Both parentheses must exist too, because joining rewrites the text between them;
+      // a call that is still being typed may lack the closing one.
+      final PsiElement parent = firstTarget.getParent();
+      return !(parent instanceof PhpDocMethod) && firstTarget.getChildren().length > 1 &&
+             getLeftStartOffset(parent) != -1 && getRightEndOffset(parent) != -1;
     }
     else if (firstTarget instanceof ArrayCreationExpression) {
       // An array must have at least two elements as counted by children(); otherwise there is
